The comic carousel section does not cope with short lists. With one card it still builds a long looping pager, so the reader swipes through the same cover over and over. With no cards it fails with an ArithmeticException instead of staying off the home screen. A one-card section should show a single page, an empty section should draw nothing, and longer sections should loop as they do today.

The section derives its virtual page count by multiplying the number of items by 200, whatever that number is. That suits a real carousel, where the large count is what makes the pager loop. It does not suit the two smallest lists. The current card is then chosen by taking the page modulo the list size, and the comment there already warns that an empty list makes that modulo throw. The function is handed a list, a title and a show-more flag from outside, and nothing in these lines guarantees that the list has any cards in it.

Three inputs show the difference. Three items give 600 pages, and page 7 picks card 1; that has to stay. One item gives 200 pages today, and since any page modulo 1 is 0, every one of them is the same card. With the new lines it gives 1 page, so there is nothing to swipe to. Zero items give 0 pages today, and the modulo by zero then throws ArithmeticException. With the new lines the function returns before any page count is worked out.

For the empty case I leave right after the list is cast, rather than only protecting the modulo. Substituting index 0 would just move the failure to the lookup of a card that does not exist, and a header above an empty pager is not useful on a home screen. Leaving early has one obligation: the composer group opened for this call must still be closed and its restart lambda registered, otherwise composition would be left unbalanced and the section could not be recomposed on its own. So the early exit calls t() and stores a ComicSectionRestart before it returns. By that point the default modifier has already been filled in, so the value passed on is the resolved one.

For the single card I keep the pager and shrink its count to 1, instead of drawing the card along a separate path. The page count already feeds the change check, so moving between one card and several still registers as a changed count, and the index calculation needs no special case. The comment beside the modulo has to change too, because an empty list no longer gets that far.

A test should pin down that an empty list composes without throwing and draws nothing, that one item yields one page, and that two and three items still yield 400 and 600. It should also take a section from empty to filled and back. The pager state is not requested while the list is empty, so the carousel probably starts over once cards return, which seems acceptable. One thing still to check is a list that shrinks to one card while the pager is on a later page: the index is safely 0, but the pager itself probably needs a pass to settle back to its only page.

@@ -98,8 +98,23 @@
             }
             theme.ThemeColors colors = (theme.ThemeColors) composerImpl.k(design.LocalThemes.colors);
             java.util.List itemList = (java.util.List) items;
-            // A large virtual page count lets the pager loop over the items.
-            int pageCount = itemList.size() * 200;
+            if (itemList.isEmpty()) {
+                // Without cards the section draws nothing. The group is still closed and the
+                // restart lambda stored, so the section can be recomposed on its own.
+                s1_2 emptyScope = composerImpl.t();
+                if (emptyScope != null) {
+                    emptyScope.d = new ComicSectionRestart(title, items, showMore, onItemClick, actualModifier, onShowMoreClick, changed, defaults);
+                }
+                return;
+            }
+            int pageCount;
+            if (itemList.size() == 1) {
+                // A single card has nothing to loop to, so it gets exactly one page.
+                pageCount = 1;
+            } else {
+                // A large virtual page count lets the pager loop over the items.
+                pageCount = itemList.size() * 200;
+            }
             boolean pageCountChanged = composerImpl.e(pageCount);
             Object pageCountProvider = composerImpl.N();
             // The count supplier is rebuilt only when the count changes or the slot is still
@@ -110,7 +125,7 @@
             }
             o0.b_2 pagerState = f0_2.b(0, (kotlin.jvm.functions.Function0) pageCountProvider, composerImpl, 0, 3);
             e2.m scrollPosition = pagerState.d;
-            // items must not be empty, since the modulo by size throws ArithmeticException. For
+            // An empty list has already returned above, so the modulo by size cannot fail. For
             // example, 3 items on page 7 pick card 1.
             int currentIndex = ((f1) scrollPosition.c).h() % itemList.size();
             float currentPage = ((f1) scrollPosition.c).h();
